The JMS exit interceptor assumes the message is always the first argument of the intercepted call. The JMS API also has send forms that name a destination before the message. For those, the correlation header is aimed at the destination, so the message leaves without it, and the exit call's detail string is read from the wrong object too. The header should go onto the message wherever it stands in the argument list, and the detail should come from that same message. Calls whose first argument is the message, or that carry no recognisable message, must behave as they do now.

The interceptor has two jobs that touch the arguments of the intercepted call. At the start it writes a correlation header through a reflective call to the method named by strings[2], and at the end it calls the no-argument method named by strings[1] and stores the result as the detail string. Both take element 0 of getParamValues() without looking at what it is. The class comment says the same thing in words: the header goes onto the first argument.

That holds for the send form that takes a message, and for the one that takes a message followed by delivery mode, priority and time to live. It does not hold for the JMS producer forms that take a destination first and the message second. Which of these the agent really instruments is decided elsewhere and still has to be checked, but nothing in the two methods guards against the second shape, and the cost when it occurs is a broken correlation.

Take a call with the arguments (destination, message). Today paramValues becomes the destination, and the reflective call asks it for a method taking a header key and a header value. A destination most likely has no such method, so the call probably throws into the catch (Exception e) that follows, and the message goes out with no header. At the end, strings[1] is invoked on the destination as well, so the detail either fails with a warning or describes the wrong object.

What I want is one rule for which argument is the message, used by both methods. The most direct test the code suggests is the capability it is about to use: an argument is the message if it offers a public method named strings[2] that takes two strings. That ties the choice to the operation itself, so whatever is picked can at least be asked to accept the header.

I could instead test for the JMS message interface by type. The interceptor works by reflection and does not import any JMS API class in the lines I am working on, probably because the agent and the application do not share a class loader. A type check would then mean comparing interface names up the hierarchy, which is more code and one more fixed name to maintain. Hard-coding position 1 for two-argument calls is worse still, since it only moves the assumption.

Compatibility decides the order of the search. I go from left to right and take the first argument that qualifies. If the first argument is the message, it is found at once and the result is the object used today. If no argument qualifies, I return element 0, so the reflective call is made on the same object as now and fails, or succeeds, in the same way. Only a call whose first argument lacks the method while a later one has it gets a different target.

The same example under the new rule: for (destination, message), the destination is asked first and has no matching method, the message is asked next and does, so the header lands on the message and the detail is read from it. For (message, 4, 4, 0), the first argument qualifies immediately and the numbers are never examined. The second case therefore ends where it ends today.

A call with exactly one argument needs no search at all, because there is nothing to choose between. I return that argument directly, which keeps the commonest send form free of an extra method lookup. That matters a little here, since this runs inside application calls and the choice is made twice per call, once when the header is written and once when the detail is read.

Null arguments need care. A call such as (null, message) passes null to the reflective helper today, which probably fails. In the search a null simply does not qualify, so the message behind it is found. If every argument is null, the fallback returns element 0, which is null, and that goes to the helper exactly as before. An empty array still throws when element 0 is read, and the catch still receives it; the comment about that stays true in a slightly changed form.

Looking up a method on an arbitrary argument class brings a failure of its own. Resolving a class's methods can raise a linkage error when some type in its signatures cannot be loaded, and that is an Error, so catch (Exception e) would let it through into the application's call. I treat both a missing method and a linkage error as a plain no from that argument. The search then moves on, and at worst ends in the fallback.

The lookup only sees public methods, including those inherited from superclasses and interfaces. For a JMS message this is enough, because the message contract is an interface and its methods are public even when the provider's class is not. The reflective helper may be more lenient and reach non-public methods. If a first argument offered only such a method and a later argument offered a public one, the later one would now win. I accept that, since it would be an odd thing for a message to do.

The start method also uses one variable for two meanings: paramValues first holds the invoked object and then the first parameter. Since the lines that pick the argument change anyway, I test the invoked object directly and give the chosen argument a name of its own. The behaviour of that check stays: without an invoked object the method returns before it touches the parameters. In the end method, splitting the chosen message from the value read off it makes the cast to String easier to follow, and a non-String result still fails the cast and is logged as a warning.

One visible consequence deserves saying aloud. For a call where a later argument is the message, the detail string stored on the exit call changes, because it now comes from the message and not from the first argument. That is the intended correction, and it keeps header and detail about the same object. The header key, the header text and the detail string's format are not touched, so the receiving side should notice only that headers arrive where they were missing.

Tests should pin the choice with small stub arguments whose class has or lacks the two-string method: message alone, message followed by numbers, destination then message, null then message, two qualifying arguments where the left one must win, and none qualifying where the first must still be used. For destination then message I would assert both the header on the message and the detail read from it, because the value lies in the two agreeing. A case with an empty array should confirm that no exception leaves either method. The class comment and the comment in the end method both speak of the first argument or parameter, so they have to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Writes a correlation header onto the first argument of an intercepted JMS call and records the
- * call as a JMS exit point. onMethodBegin normally hands straight to AbstractExitPointMonitor.
+ * Writes a correlation header onto the message argument of an intercepted JMS call and records the
+ * call as a JMS exit point. The message argument is the first one that offers the header-writing
+ * method, or simply the first argument when none does. onMethodBegin normally hands straight to
+ * AbstractExitPointMonitor.
  * When the transaction monitor is disabled, it first writes a disabled-state header through
  * onTransactionStart with no transaction. The other overrides give the base monitor a JmsExitCall2
  * target, the JMS exit type, always-true switches, the header write and a detail string read back
@@ -44,6 +46,12 @@
      */
     private static final String[] strings;
 
+    /**
+     * Parameter types of the header-writing method, which entry 2 of strings names: the header
+     * key, then the header value.
+     */
+    private static final Class<?>[] headerMethodTypes = {String.class, String.class};
+
     static {
         String[] values = new String[7];
         displayLabel = decode(prepare(""));
@@ -108,16 +116,14 @@
 	protected void onTransactionStart(MethodExecutionEnvironment callContext, TransactionContext3 transactionInfo) {
 		try{
 			if(debugLog) log.debug(strings[3]+callContext);
-			Object paramValues = callContext.getInvokedObject();
-
-	        // With no invoked object nothing is written; otherwise the first parameter becomes the
-	        // object that receives the header, and an empty parameter array throws into the catch
-	        // below.
-	        if(paramValues==null){
+	        // With no invoked object nothing is written.
+	        if(callContext.getInvokedObject()==null){
 	        	return;
-	        }else{
-	        	paramValues = callContext.getParamValues()[0];
 	        }
+
+	        // The message argument receives the header; an empty parameter array has none to offer
+	        // and throws into the catch below.
+	        Object message = findMessageArgument(callContext.getParamValues());
 	
 	        String messageContextField;
 	
@@ -129,8 +135,8 @@
 	            messageContextField = ExitCallCorrelator.disabledHeader();
 	        }
 	
-	        // set the correlation header on the first argument
-	        ReflectionUtil.invokeMethod(paramValues, strings[2], ReflectionFlags.STRING_STRING_PARAMS, new Object[]{strings[5], messageContextField});
+	        // set the correlation header on the message argument
+	        ReflectionUtil.invokeMethod(message, strings[2], ReflectionFlags.STRING_STRING_PARAMS, new Object[]{strings[5], messageContextField});
 	
 	        if(debugLog) log.debug(strings[4]+messageContextField+"");
 		}catch(Exception e){
@@ -141,12 +147,13 @@
 	
     @Override
     protected void onExitCallEnd(MethodExecutionEnvironment callContext, SnapshotExitCall exitCall) {
-    	// Calls a no-argument method on the first parameter and stores the result as the detail
-    	// string; a non-String result fails the cast and is, like a reflection failure, only
-    	// logged as a warning.
+    	// Calls a no-argument method on the message argument, picked by the same rule as in
+    	// onTransactionStart, and stores the result as the detail string; a non-String result
+    	// fails the cast and is, like a reflection failure, only logged as a warning.
     	try{
-	    	Object paramValues = ReflectionUtil.invokeMethod((Object) callContext.getParamValues()[0],strings[1]);
-	            exitCall.setDetailString((String) paramValues);
+	    	Object message = findMessageArgument(callContext.getParamValues());
+	    	Object detail = ReflectionUtil.invokeMethod(message,strings[1]);
+	            exitCall.setDetailString((String) detail);
 	    }catch(Exception e){
 	    	log.warn(strings[0],e);
 		}
@@ -155,6 +162,44 @@
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.JMS;
+	}
+
+	/**
+	 * Picks the argument that carries the message. A single argument is taken as it is. Among
+	 * several, the leftmost one that offers the header-writing method is taken, so a call that
+	 * names its destination before its message still reaches the message. When none offers the
+	 * method the first argument is returned and the caller's reflective call meets the failure;
+	 * an empty array throws.
+	 */
+	private static Object findMessageArgument(Object[] arguments) {
+		if(arguments.length > 1){
+			for(Object argument : arguments){
+				if(acceptsHeader(argument)){
+					return argument;
+				}
+			}
+		}
+		return arguments[0];
+	}
+
+	/**
+	 * Tells whether the argument has a public, possibly inherited, header-writing method. A null
+	 * argument has none. A class whose method signatures cannot be resolved counts as having none
+	 * too, because a LinkageError would pass the callers' catch blocks and reach the intercepted
+	 * call.
+	 */
+	private static boolean acceptsHeader(Object argument) {
+		if(argument == null){
+			return false;
+		}
+		try{
+			argument.getClass().getMethod(strings[2], headerMethodTypes);
+			return true;
+		}catch(NoSuchMethodException e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
 	}
 
     /**
